While the Instagram sign-in page loads, the screen shows only an empty WebView. Nothing tells the user that anything is happening. If the page cannot load at all, for example with no connection or an unreachable address, the screen stays blank with no message, and the user can only guess and press Back.

The screen should show its progress indicator while Instagram's pages load. A page that fails to load should be reported the way other failed requests in the app are. The indicator must keep behaving as it does today once the authorization code is being exchanged.

Today the WebViewClient overrides only shouldOverrideUrlLoading. The progress bar is touched in just two places. signIn makes it visible right before the Instagram token request, and the subscriber's onError hides it again. Everything before the redirect arrives (the authorize page, the login form, any follow-up pages Instagram serves) loads with no feedback at all. The WebView's own load failures are never observed. A main-frame failure leaves the WebView showing whatever the engine shows for an error, or nothing, and the activity never learns about it.

The natural place for this is the WebViewClient that already exists. It offers onPageStarted and onPageFinished, which bracket each page load, and the older onReceivedError(WebView, int, String, String). That overload fires for main-frame failures only. It is what I want: a failed image or script inside Instagram's page should not pop an error. The newer request-based overload also fires for subresources and would need extra filtering. The older signature is deprecated but still called, and the file already targets APIs of that era. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

The tricky part is sharing the one progress bar with signIn. The exchange starts from inside shouldOverrideUrlLoading, while the WebView may still be finishing the navigation that led to the redirect. A late onPageFinished for that navigation would hide the bar in the middle of the token requests. So I add a private boolean, signingIn. It is set right before signIn shows the bar and cleared in the subscriber's onError where the bar is hidden. While it is true, the page callbacks leave the bar alone and onReceivedError stays quiet. On success the activity finishes, so the flag never needs resetting there. Everything touching the flag runs on the main thread. The WebViewClient callbacks do, and onError is observed on AndroidSchedulers.mainThread(), so a plain field is enough.

For the report I reuse StandartErrorUtils.requestOnError(Throwable, Activity). It is already called that way for non-HTTP failures, such as network errors in the subscriber. I wrap the WebView's description in an IOException, which the file already imports. That makes a failed page look to the app like any other request that never got an answer, and it keeps the error dialog consistent. It probably shows the app's generic network message. I considered finishing the activity on failure instead, but the dialog is tied to this activity, and finishing would likely dismiss it before the user reads it. The screen stays, and the user leaves with Back as before.

Example, opening the screen offline. Under the present lines, loadUrl is called, nothing touches the progress bar, no callback notices the failure, and the user sees a blank or engine error page with no explanation. Under the new lines, onPageStarted shows the bar. onReceivedError then arrives with a negative errorCode and the engine's description. It hides the bar and passes an IOException carrying that description to requestOnError. The onPageFinished that usually follows a failure hides the bar again, which is harmless.

Second example, a normal sign-in. The authorize page starts and the bar shows; it finishes and the bar hides. The user submits the form, so the bar shows and hides around that page too. Then the redirect is intercepted and signIn sets signingIn to true and shows the bar. Any straggling onPageFinished is ignored. If the exchange fails, onError clears the flag and hides the bar as today. After that, further navigation in the WebView drives the bar again.

Nothing callers rely on changes. CreateAccountPresenter and RegisrationPresenter only start the activity with an Intent, and the sign-in flow, Hawk writes and navigation stay exactly as they are. The redirect handling in shouldOverrideUrlLoading also stays the same. A refused authorization still just finishes.

A test should pin three things. Loading the authorize page toggles the bar visible and then gone. A main-frame load failure leads to requestOnError with an IOException and a hidden bar. Once signIn has started, onPageFinished and onReceivedError leave the bar visible and report nothing.

@@ -9,6 +9,7 @@
 package co.lannenex.welcome_screens.socials_managers.instagram;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,11 @@
      * it is still null when the first request fails.
      */
     private String instagramToken;
+    /**
+     * True from the moment the code goes to signIn until the exchange fails, so the WebView's own
+     * page callbacks leave the progress bar to the exchange meanwhile.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,37 @@
                 // Returning true keeps the WebView from loading the redirect address; the activity
                 // handles it instead.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Instagram's pages can take a while on a slow connection; the bar shows that the
+                // empty WebView is still loading.
+                if (!signingIn) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the code is on its way the bar belongs to signIn, which hides it itself.
+                if (!signingIn) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (signingIn) {
+                    return;
+                }
+                // A main page that cannot load leaves the WebView blank; it is reported like any
+                // other request that got no answer.
+                progressBar.setVisibility(View.GONE);
+                StandartErrorUtils.requestOnError(new IOException(description), LoginInstagramActivity.this);
             }
         });
         webView.loadUrl(authorizeUri.toString());
@@ -121,6 +158,7 @@
                 .create(ApiInterface.class);
         AuthModel authModel = TrendyListApp.getInstance().getModelService().getAuthModel();
 
+        signingIn = true;
         progressBar.setVisibility(View.VISIBLE);
         instagramApi.getInstagramAccessToken(getString(R.string.instagram_client_id),
                 getString(R.string.instagram_client_secret), "authorization_code", redirectUri, code)
@@ -140,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signingIn = false;
                         progressBar.setVisibility(View.GONE);
                         // Only HTTP errors carry a body to inspect; other throwables, such as
                         // network failures, go straight to requestOnError.
